Every change to this table model, even appending a single varbind or removing one row, is announced to listeners as "all data changed". A JTable showing a growing varbind list, for example while results of a walk come in, loses the user's row selection on every update. The model should report exactly which rows were inserted or deleted. It should also be able to append a whole varbind list and clear all rows, each as a single notification. The existing calls must keep their current results.

Right now `addVarBind` and `removeVarBindAt` both end by calling `fireTableDataChanged()`. `setVarBindList` does the same. To a JTable, `fireTableDataChanged` means the whole model may be different. The table therefore clears its selection and recomputes everything. For `setVarBindList` that is correct, because the list object itself is replaced and none of the old row identities survive. For a single append or a single removal it is far too coarse. The cause is simply that the model never tells listeners which rows were touched, even though it knows.

AbstractTableModel already has the precise notifications: `fireTableRowsInserted(first, last)` and `fireTableRowsDeleted(first, last)`. Using them costs nothing extra. JTable responds by shifting its selection instead of discarding it. So the fix does not need a new event type. It needs each mutating method to compute the affected range and report that.

For `addVarBind` I take `m_vblist.size()` before delegating to `m_vblist.addVarBind( vb )` and read it again afterwards. The list probably appends at the end, since `getValueAt` maps row indexes straight onto `varbindAt`. I do not want to assume exactly one row appeared, though. So I fire `fireTableRowsInserted( nFirst, size - 1 )` only when the size actually grew. If the list somehow ignored the varbind, no event is sent, and that is accurate.

For `removeVarBindAt` the row is the index passed in. After a successful `m_vblist.removeVarBindAt( nIndex )` I fire `fireTableRowsDeleted( nIndex, nIndex )`. When the index is invalid the `ExceptionInvalidIndex` is swallowed exactly as today, so nothing changes and no event goes out. That matches the current behaviour, where the event call sits inside the try after the removal and is skipped on failure.

There are two natural batch operations that a viewer needs and that would otherwise force callers into a loop of single-row events. The first appends another varbind list, such as the response of a get or getnext. The second empties the table. I add `addVarBinds( VarBindList )` and `removeAllVarBinds()`. Each raises at most one event covering the whole range. I build them only from calls the file already makes on `VarBindList`: `size()`, `varbindAt()`, `addVarBind()` and `removeVarBindAt()`. That way I rely on nothing new in that class.

In `addVarBinds` one edge case needs care: the argument may be the model's own list. If the loop bound is re-read each time, appending a list to itself never ends. I therefore capture the source size once before the loop. `varbindAt` can throw. `getValueAt` already guards it with a catch of `Exception`, and I do the same, stopping the copy at the first failure. Whatever was appended up to that point is still reported, because the event range is computed from the before and after sizes of `m_vblist`, not from the loop counter.

For `removeAllVarBinds` I considered assigning `m_vblist = new VarBindList()`. That would silently detach the list a caller handed over with `setVarBindList` and later reads with `getVarBindList`, so it changes more than the task asks. Instead I remove from the end with `removeVarBindAt( size - 1 )` until the list is empty. Removing from the tail means the removed rows always form the contiguous range from the final size up to the old size minus one. If a removal throws `ExceptionInvalidIndex` I stop, and I report only the rows that really went. On an already empty list the old and final sizes are equal, so no event is sent.

`setVarBindList` keeps `fireTableDataChanged()`. I only extend its comment so the contrast with the row-level methods is stated. The class comment also gains a sentence explaining that additions and removals are reported per row. Otherwise the class comment would still suggest that the model is a plain list wrapper with no concern for view state.

Here is a worked example. Take a model holding two varbinds and call `addVarBind` with a third. Today listeners get one `TableModelEvent` with first row 0, last row `Integer.MAX_VALUE` and type UPDATE, which is what `fireTableDataChanged` produces. A selected row 1 in a JTable is cleared. With the new lines the event is an INSERT for rows 2 to 2, and row 1 stays selected. Now call `removeVarBindAt(0)` on three rows. Today the result is again a full change. With the new lines it is a DELETE for rows 0 to 0, and the table moves a selection on row 2 to row 1.

Cell contents are untouched by all of this. `getValueAt`, `getRowCount`, `getColumnName` and the column array built from `lookupStrings` stay exactly as they are. A test that sets a list, appends a varbind, removes index 2 and then checks the row count and the "name syntax value" strings of each row gets the same answers as before. That sequence includes an out-of-range removal that is ignored. An out-of-range `getValueAt` still yields an empty string.

A test of this change should attach a `TableModelListener` and record the events. `addVarBind` on a list of n rows should produce one INSERT with first and last equal to n. `removeVarBindAt(k)` for a valid k should give one DELETE at k, and an invalid index should give no event. `addVarBinds` of a three-element list should give one INSERT spanning the three new rows. `addVarBinds( model.getVarBindList() )` should terminate, double the row count and give one INSERT. `removeAllVarBinds` should give one DELETE from 0 to n-1, give nothing on an empty model, and leave `getVarBindList()` returning the same object as before.

@@ -5,7 +5,9 @@
 /**
  * Class that implements the AbstractTableModel base so that VarBindLists can
  * be viewed in a jtable
- * and saves having to build this into each application individually
+ * and saves having to build this into each application individually.
+ * Additions and removals are reported to listeners as row-level events,
+ * so that a JTable keeps its selection and scroll position across updates
  */
 public class AstractTableModelVarBinds
     extends AbstractTableModel
@@ -16,8 +18,46 @@
      */
     public void addVarBind( VarBind vb )
     {
+        int nFirst = m_vblist.size();
         m_vblist.addVarBind( vb );
-        fireTableDataChanged();
+        fireRowsAppended( nFirst );
+    }
+
+
+    /**
+     * Appends every VarBind of another list, reported as a single
+     * row insertion; the list may be this model's own list
+     * @param vblist the VarBinds to append
+     */
+    public void addVarBinds( VarBindList vblist )
+    {
+        int nFirst = m_vblist.size();
+        int nCount = vblist.size();
+        for (int i = 0; i < nCount; ++i)
+        {
+            try
+            {
+                m_vblist.addVarBind( vblist.varbindAt( i ) );
+            }
+            catch (Exception ex)
+            {
+                // stop at the first VarBind that cannot be read
+                break;
+            }
+        }
+        fireRowsAppended( nFirst );
+    }
+
+
+    /**
+     * Notifies listeners of rows appended after the given position
+     * @param nFirst the row count before the rows were appended
+     */
+    private void fireRowsAppended( int nFirst )
+    {
+        int nLast = m_vblist.size() - 1;
+        if (nLast >= nFirst)
+            fireTableRowsInserted( nFirst, nLast );
     }
 
 
@@ -30,12 +70,35 @@
         try
         {
             m_vblist.removeVarBindAt( nIndex );
-            fireTableDataChanged();
+            fireTableRowsDeleted( nIndex, nIndex );
         }
         catch (ExceptionInvalidIndex ex)
         {
             // invalid index: leave the list unchanged
         }
+    }
+
+
+    /**
+     * Removes all VarBinds from the list, reported as a single row deletion;
+     * the list object itself is kept
+     */
+    public void removeAllVarBinds()
+    {
+        int nCount = m_vblist.size();
+        try
+        {
+            while (m_vblist.size() > 0)
+                m_vblist.removeVarBindAt( m_vblist.size() - 1 );
+        }
+        catch (ExceptionInvalidIndex ex)
+        {
+            // stop removing; report only the rows that were removed
+        }
+
+        int nRemaining = m_vblist.size();
+        if (nRemaining < nCount)
+            fireTableRowsDeleted( nRemaining, nCount - 1 );
     }
 
 
@@ -105,7 +168,8 @@
     }
 
     /**
-     * set the varbind list
+     * set the varbind list; since every row may differ, this is
+     * reported to listeners as a full data change
      * @param vblist the new varbind list
      */
     public void setVarBindList( VarBindList vblist )
